The camera upload bridge can leave the web page waiting forever. If the user backs out of the "waiting" dialog while the photo is uploading, the request is cancelled but the page never receives any answer, so whatever the page shows stays stuck. The reverse can also happen. If the upload still completes after the dialog is dismissed, or a stray camera result arrives after the page was already told "status -1", the page gets a second answer.

Each camera-upload call should produce exactly one response. A cancelled upload should report the same failure status the other cancel paths already use.

This action hands a JS callback back to the page, and there are several ways the camera flow can end. Permission can be denied. The camera can fail to start, which goes through the `IAction` callback. The camera result can be cancelled or the file can be missing, which is handled in `onActivityResult`. Or the photo can be uploaded, with the outcome reported from the `ResultCallback<Picture>`. Almost all of these send something through `returnCallback.respond(...)`. Failure paths send `{"status": -1}`, and upload outcomes send `pid`, `width` and `height`, or an empty `pid`.

One path sends nothing. In `submit`, the waiting dialog is shown as cancelable, and its `OnCancelListener` only calls `request.cancel()` when a request exists. When the user presses back during the upload, the listener runs, the request is cancelled, and the method ends. Nothing is sent to the page. Volley probably suppresses delivery of a cancelled request, so the `ResultCallback` never fires either. The page is left with an open callback that nobody will ever answer. That is the real defect.

There is also the opposite risk. `request` is assigned only after `photoUtils.uploadPhoto` returns. If that helper does work before it builds the Volley request, a cancel at that moment finds `request == null` and cancels nothing, and the upload later finishes normally. It is also possible that the helper's own callback does not honour cancellation. Once I make the cancel path answer the page, a late upload result would become a second answer. So the fix has to cover both sides: the cancel path must respond, and anything arriving afterwards must be dropped.

The same applies to `onActivityResult`. `REQUEST_CODE` is shared by every instance of this class. A result could arrive after the permission-denied branch or the `IAction` branch has already answered. The cancelled-result branch would then send `status -1` a second time and fire another stat event.

I considered checking `request.isCanceled()` inside the upload callback. That only covers the case where a request object exists. It does nothing for `onActivityResult` or for a cancel that happens before `request` is assigned. A single per-call flag is simpler and covers every path the same way. I will add a `responded` field, reset it to false at the start of `onAction`, and route every response through one small private helper. The helper returns immediately if the call was already answered. Otherwise it marks the call as answered and calls `returnCallback.respond`. Every existing `respond` call in the file goes through it, including the one inside the anonymous `IAction`. The helper is private to the outer class, so the inner class can call it directly.

The cancel listener then keeps its `request.cancel()` and additionally sends `{"status": -1}` through the helper. That matches the payload the permission and camera-cancel paths already use, so the page needs no new handling. The upload callback checks the flag first. If the call was already answered, it logs, dismisses the waiting dialog (harmless if it is already gone) and returns. Neither the success nor the failure stat tag fires for an upload the user abandoned. In `onActivityResult`, the matching request code is only processed while the call is still unanswered. A stale result is then ignored completely, stat events included, and it cannot start a second `submit` either.

Here is how the cancel case behaves. Today: the camera returns `RESULT_OK`, the file exists, `submit` shows the dialog, and the user presses back before the server replies. The request is cancelled and the page receives nothing. Afterwards: the page receives `{"status": -1}` once, and `responded` becomes true. If the upload still delivers a `Picture` with `pid` set, today's code would answer a page that thought it was still waiting. With the change, it is ignored after the dialog is dismissed.

Here is how the stale-result case behaves. Permission is denied, so the page gets `{"status": -1}`, and then a `REQUEST_CODE` result arrives with `RESULT_CANCELED`. Today the page gets `{"status": -1}` again and `LIVE_UPLOAD_CROP_CAMERA_FAIL` is sent. Afterwards the result is ignored.

I am deliberately leaving several things as they are. The `pendingActions` removal stays where it is. `onActivityResult` is probably called while the activity walks that collection, so removing entries there would be risky. The response payloads, stat tag names and dialog behaviour do not change. A normal successful upload still answers exactly as before, because the flag is false until that first answer. The reset in `onAction` matters: if the page invokes the same action object again, that new call must be able to answer.

A test should pin down three things. First, cancelling the waiting dialog yields exactly one `{"status": -1}` response. Second, a successful upload after a cancel produces no further `respond` call and no success stat. Third, a second `onAction` on the same instance answers normally after the first call has completed. A normal success with a `Picture` should still deliver `pid`, `width` and `height` once.

@@ -41,6 +41,10 @@
     JsCallback returnCallback;
     Request request;
     DialogHelper dialogUtil = new DialogHelper();
+    /**
+     * 本次调用是否已经回调给H5，保证每次调用只回调一次
+     */
+    private boolean responded;
 
     public interface IAction {
         void onAction();
@@ -51,6 +55,7 @@
         this.activity = activity;
         this.returnCallback = returnCallback;
         this.params = params;
+        this.responded = false;
         int type = 0;
         if (params != null && params.has("type")) {
             type = params.getInt("type");
@@ -68,7 +73,7 @@
             ToastUtil.show("相机权限未开启，请去“设置-权限管理”中配置权限");
             JSONObject result = new JSONObject();
             result.put("status", -1);
-            returnCallback.respond(result);
+            respondOnce(result);
             if (activity instanceof WebActivity) {
                 ((WebActivity) activity).pendingActions.remove(this);
             }
@@ -79,7 +84,7 @@
                     try {
                         JSONObject result = new JSONObject();
                         result.put("status", -1);
-                        CameraUploadAction.this.returnCallback.respond(result);
+                        respondOnce(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -91,6 +96,14 @@
                 }
             });
         }
+    }
+
+    private void respondOnce(JSONObject result) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        returnCallback.respond(result);
     }
 
     private void submit(File imgFile) {
@@ -106,6 +119,13 @@
                         if (request != null) {
                             request.cancel();
                         }
+                        try {
+                            JSONObject result = new JSONObject();
+                            result.put("status", -1);
+                            respondOnce(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -113,6 +133,11 @@
             request = photoUtils.uploadPhoto(activity, photoId, new ResultCallback<Picture>() {
                 @Override
                 public void callback(Picture data) {
+                    if (responded) {
+                        LiveLogger.debug("CameraUploadAction submit upload ignored, already responded");
+                        dialogUtil.dismissWaiting();
+                        return;
+                    }
                     if (data != null) {
                         LiveLogger.debug("CameraUploadAction submit upload pid=[" + data.pid + "] width=[" + data.width + "] height=[" + data.height + "]");
                         try {
@@ -120,7 +145,7 @@
                             result.put("pid", data.pid);
                             result.put("width", data.width);
                             result.put("height", data.height);
-                            returnCallback.respond(result);
+                            respondOnce(result);
 
                             StatManager.sendEventTag("LIVE_UPLOAD_CAMERA_SUCCESS", "from", "from_homework");
                         } catch (JSONException e) {
@@ -131,7 +156,7 @@
                         try {
                             JSONObject result = new JSONObject();
                             result.put("pid", "");
-                            returnCallback.respond(result);
+                            respondOnce(result);
 
                             StatManager.sendEventTag("LIVE_UPLOAD_CAMERA_FAIL", "from", "from_homework");
                         } catch (JSONException e) {
@@ -146,7 +171,7 @@
 
     @Override
     public void onActivityResult(ZybBaseActivity activity, WebView webView, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE && !responded) {
             LiveLogger.debug("CameraUploadAction onActivityResult resultCode=[" + resultCode + "]");
             if (resultCode == Activity.RESULT_OK) {
                 File photoFile = PhotoFileHelper.getCaptureFile(photoId);
@@ -158,7 +183,7 @@
                     try {
                         JSONObject result = new JSONObject();
                         result.put("status", -1);
-                        returnCallback.respond(result);
+                        respondOnce(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -168,7 +193,7 @@
                     StatManager.sendEventTag("LIVE_UPLOAD_CROP_CAMERA_FAIL", "from", "from_homework");
                     JSONObject result = new JSONObject();
                     result.put("status", -1);
-                    returnCallback.respond(result);
+                    respondOnce(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
